The definition of the stat table is written out several times in the database class: once as the CREATE statement, again as the columns checked on validation, and its name again wherever the table is observed, dropped or cleared. Nothing but a comment keeps these in step, so a schema change that misses one place compiles and only fails later on a device. Please have the table and the schema version declared in one place, with everything else following from that. Existing files must keep opening: the SQL, the validation message, the version and the identity hash stay exactly as they are.

The stat table is described by hand in more than one form here. createAllTables holds it as a CREATE TABLE string, onValidateSchema holds it as a map of TableInfo.Column objects, and the bare table name turns up again in createInvalidationTracker, dropAllTables and clearAllTables. Each is correct today. What worries me is that they are independent literals that have to agree.

The code admits as much. The comment in onValidateSchema says each Column must mirror createAllTables, and the comment on IDENTITY_HASH names both methods as places where the schema lives. That is a rule a person has to remember, and the compiler cannot help: a column missing from the map or a mistyped affinity is still perfectly valid Java.

The failure would also come late. Say someone adds a third column to the CREATE string and forgets the map. The expected TableInfo has two columns, the table read from disk has three, the equals check is false and the open fails with the Expected/Found message. Room probably runs this validation after a migration or on a file that already has content, and not on every fresh install, so a developer starting from an empty database could easily miss it.

So I want one declaration from which both forms are produced. I introduce a small private TableSpec holding the table name, the entity name used in the message, and an ordered set of ColumnSpec values. STAT_TABLE is the only instance. It produces the CREATE, DROP and DELETE statements and does the comparison against the file.

The nearest alternative is a set of string constants for the table and column names. That removes misspelt names but leaves the affinity, the not-null flag and the key position stated twice, and those are exactly the details most likely to drift. Another option is to parse the CREATE string to build the expected columns, but a parser for one table is far more machinery than two small value classes and would itself need checking.

I keep ColumnSpec narrow on purpose. The table uses two kinds of column: an auto-increment integer key, and a not-null plain column. There is a factory for each and nothing for defaults, nullable columns, foreign keys or indices, since the present table has none of them. If one is needed later, it has to be added where both the SQL and the TableInfo.Column are made, which is the point of the design.

The strictest requirement is that nothing stored changes. SQLite keeps the text of a CREATE statement in the file, so I want the generated string to be identical and not merely equivalent. For the id column the spec yields the quoted name followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL; for data it yields the quoted name followed by TEXT NOT NULL. Joined with a comma and a space inside the same parentheses, that is character for character the literal executed today.

The validation side works out the same way. Today id is built with INTEGER, not-null true, key position 1, a null default and 1 for created from the entity, while data is built with TEXT, true, 0, null and 1. Under the new code the key position is 1 for the auto-increment column and 0 otherwise, and the other arguments are fixed at those values, so both Column objects carry the same arguments. The map is sized by the column count, which is 2, as it is now.

A concrete mismatch shows the behaviour holding. Take a file where data was created as a nullable TEXT column. The present lines expect not-null true, read not-null false, and return an invalid result whose message starts with the table name and the entity in parentheses, then Expected and Found. The new lines build the same expected info, read the same table and assemble the message from the same pieces, so the result and the text are unchanged. A file with the right table still gives a valid result with a null message.

The version belongs next to the declaration too. It is currently a bare 1 passed to the Delegate constructor, well away from the hash that has to move along with it. I name it SCHEMA_VERSION and put it between IDENTITY_HASH and STAT_TABLE, so the three things to touch in a schema change sit together. The value stays 1, so no file on disk is suddenly seen as needing a migration.

I do not derive the hash from the declaration, tempting as that is. Its value is already written into room_master_table in existing files, and a computed one would differ and probably make Room refuse to open them. It stays a literal, and its comment now points at STAT_TABLE as the thing whose change requires a new value. The statements for room_master_table also stay as they are, because that table is Room's bookkeeping and not part of our schema.

One trade-off deserves honesty. With a single source, a wrong declaration is wrong consistently: the CREATE statement and the expected columns agree with each other, and validation on a freshly made table cannot object. Validation still reads the real table through TableInfo.read, though, so a file made under another definition is caught exactly as before. The two copies were never a deliberate cross-check, only a duplicate to maintain, so I am comfortable giving that up.

Some comments have to move with the code. The explanation of why AUTOINCREMENT is used goes to the factory that makes such a column, and the account of the Column arguments goes beside the one place that builds them. The note in clearAllTables about DELETE keeping the counter stays true, because the statement is still a plain DELETE on the same table. The DAO implementation probably has its own SQL with the table name in it; that lives elsewhere, and I leave it alone.

A test should pin the compatibility promise more than the new classes, which are private anyway. It would open a new database, read the stored CREATE text for the table and compare it with today's literal, and check that the user version is 1. A second case would prepare a version 0 file with a nullable data column and confirm that opening fails with the existing Expected/Found wording, though whether Room takes that path for such a file still has to be checked. A third would insert rows, call clearAllTables off the main thread, insert again and see that ids carry on rising.

@@ -3,7 +3,8 @@
  * hands out one shared StatDao over it. createOpenHelper wraps a RoomOpenHelper.Delegate in the
  * SupportSQLite configuration. When the file is opened, the delegate stores the database and
  * starts the invalidation tracker before it runs the registered callbacks. clearAllTables and the
- * DAO both work through the open helper that this class returns.
+ * DAO both work through the open helper that this class returns. The table is declared once, in
+ * STAT_TABLE, and the statements and checks in this file are produced from that declaration.
  */
 package com.lanlatix.frame.statistics.report.storage;
 
@@ -31,15 +32,29 @@
 /**
  * Implementation of WeNextStatDatabase for schema version 1, kept by hand like AppDatabase_Impl (the
  * build runs no Room processor). One table, wenext_stat: the events waiting to be sent, one row per
- * event with its JSON in data, keyed by an id the database assigns in insertion order.
+ * event with its JSON in data, keyed by an id the database assigns in insertion order. To change
+ * the schema, change STAT_TABLE, SCHEMA_VERSION and IDENTITY_HASH together.
  */
 public final class WeNextStatDatabase_Impl extends WeNextStatDatabase {
   /**
    * Written into room_master_table when the tables are created, and passed to RoomOpenHelper as
    * both the identity and the legacy hash. Room compares it with the stored value on open, so it
-   * must change whenever the schema in createAllTables and onValidateSchema changes.
+   * must change whenever STAT_TABLE changes.
    */
   private static final String IDENTITY_HASH = "8e2a4c6f1b3d5e7a9c0b2d4f6e8a1c3b";
+
+  /**
+   * Version of the schema declared in STAT_TABLE. It must rise whenever that declaration changes.
+   */
+  private static final int SCHEMA_VERSION = 1;
+
+  /**
+   * The only declaration of the data table. Creating, validating, observing, clearing and dropping
+   * it all go through this object, so they cannot disagree about its name or columns.
+   */
+  private static final TableSpec STAT_TABLE = new TableSpec("wenext_stat", "app.stat.WeNextStatData",
+      ColumnSpec.autoIncrementKey("id"),
+      ColumnSpec.required("data", "TEXT"));
 
   /**
    * Volatile so that the unlocked first check in statDao sees an instance that another thread has
@@ -54,15 +69,15 @@
     HashMap<String, Set<String>> viewTables = new HashMap<>(0);
     // Only wenext_stat is observed, and there are no FTS shadow tables or views, hence the two
     // empty maps.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[] { "wenext_stat" });
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[] { STAT_TABLE.name });
   }
 
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-    // Delegate(1) is the schema version: a file on disk with another version goes through the
-    // migrations in config.
-    RoomOpenHelper _roomOpenHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    // A file on disk with a version other than SCHEMA_VERSION goes through the migrations in
+    // config.
+    RoomOpenHelper _roomOpenHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
           @Override
           public void onOpen(@NonNull SupportSQLiteDatabase db) {
             // mDatabase is set before the tracker is initialised and before the callbacks run,
@@ -87,26 +102,14 @@
           @Override
           @NonNull
           public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-            // Each Column must mirror createAllTables: TableInfo.equals compares it with the table on disk.
-            HashMap<String, TableInfo.Column> _columns = new HashMap<>(2);
-            // Arguments are name, type affinity, not-null, primary-key position (1 means the first
-            // key column), no default value, and 1 for a column taken from the entity.
-            _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            _columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, 1));
-            TableInfo _info = new TableInfo("wenext_stat", _columns, new HashSet<>(0), new HashSet<>(0));
-            TableInfo _existing = TableInfo.read(db, "wenext_stat");
-            // An invalid result makes RoomOpenHelper fail the open with this Expected/Found
-            // message.
-            if (!_info.equals(_existing))
-              return new RoomOpenHelper.ValidationResult(false, "wenext_stat(app.stat.WeNextStatData).\n Expected:\n" + _info + "\n Found:\n" + _existing);
-            return new RoomOpenHelper.ValidationResult(true, null);
+            // The expected columns come from the same declaration as the CREATE statement, so a
+            // mismatch means that the file on disk was made under another definition.
+            return STAT_TABLE.validate(db);
           }
 
           @Override
           public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-            // AUTOINCREMENT keeps ids rising and never reuses them, even after rows are deleted,
-            // so id order stays insertion order.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `wenext_stat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL)");
+            db.execSQL(STAT_TABLE.createSql());
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             // 42 is the fixed row id under which Room keeps the hash, and INSERT OR REPLACE keeps
             // that single row current.
@@ -117,7 +120,7 @@
           public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
             // Only the data table is dropped during a destructive migration, and the callbacks are
             // then told about it.
-            db.execSQL("DROP TABLE IF EXISTS `wenext_stat`");
+            db.execSQL(STAT_TABLE.dropSql());
             List<? extends RoomDatabase.Callback> callbacks = WeNextStatDatabase_Impl.this.mCallbacks;
             if (callbacks != null)
               for (RoomDatabase.Callback callback : callbacks)
@@ -147,7 +150,7 @@
       super.beginTransaction();
       // DELETE keeps the table and its AUTOINCREMENT counter, so ids carry on from where they were
       // after clearing.
-      _db.execSQL("DELETE FROM `wenext_stat`");
+      _db.execSQL(STAT_TABLE.deleteSql());
       super.setTransactionSuccessful();
     } finally {
       // Without setTransactionSuccessful having run, ending the transaction rolls the delete back.
@@ -188,4 +191,91 @@
       return this.statDao;
     }
   }
+
+  /**
+   * A table without foreign keys or indices: its name, the entity it stores and its columns in
+   * the order in which they are created.
+   */
+  private static final class TableSpec {
+    final String name;
+    private final String entityName;
+    private final ColumnSpec[] columns;
+
+    TableSpec(String name, String entityName, ColumnSpec... columns) {
+      this.name = name;
+      this.entityName = entityName;
+      this.columns = columns;
+    }
+
+    /** SQLite stores this text in the file, so its exact form is part of the schema. */
+    String createSql() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0)
+          sql.append(", ");
+        sql.append(columns[i].toSql());
+      }
+      return sql.append(")").toString();
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    /** Compares this declaration with the table that db really holds. */
+    @NonNull
+    RoomOpenHelper.ValidationResult validate(@NonNull SupportSQLiteDatabase db) {
+      HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+      for (ColumnSpec column : columns)
+        _columns.put(column.name, column.toColumn());
+      TableInfo _info = new TableInfo(name, _columns, new HashSet<>(0), new HashSet<>(0));
+      TableInfo _existing = TableInfo.read(db, name);
+      // An invalid result makes RoomOpenHelper fail the open with this Expected/Found message.
+      if (!_info.equals(_existing))
+        return new RoomOpenHelper.ValidationResult(false, name + "(" + entityName + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+  }
+
+  /**
+   * One NOT NULL column without a default value. toSql and toColumn must describe the same column,
+   * one for SQLite and one for Room's validation.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    private final String affinity;
+    private final boolean autoIncrementKey;
+
+    private ColumnSpec(String name, String affinity, boolean autoIncrementKey) {
+      this.name = name;
+      this.affinity = affinity;
+      this.autoIncrementKey = autoIncrementKey;
+    }
+
+    /**
+     * The table's only key column. AUTOINCREMENT keeps ids rising and never reuses them, even
+     * after rows are deleted, so id order stays insertion order.
+     */
+    static ColumnSpec autoIncrementKey(String name) {
+      return new ColumnSpec(name, "INTEGER", true);
+    }
+
+    static ColumnSpec required(String name, String affinity) {
+      return new ColumnSpec(name, affinity, false);
+    }
+
+    String toSql() {
+      return "`" + name + "` " + affinity + (autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT" : "") + " NOT NULL";
+    }
+
+    TableInfo.Column toColumn() {
+      // Arguments are name, type affinity, not-null, primary-key position (1 means the first key
+      // column, 0 none), no default value, and 1 for a column taken from the entity.
+      return new TableInfo.Column(name, affinity, true, autoIncrementKey ? 1 : 0, null, 1);
+    }
+  }
 }
